When a unit does not answer its status query, the status screen gives no sign of it. The loading dialog stays up waiting for a reply, and behind it every state the app knows nothing about reads 否, including alarm and error. Someone checking a unit can take silence for a clean bill of health. A row whose value is unknown should read "--", in every row and at any time, while known values keep reading 是 or 否 as now. After ten seconds without a status reply, loading should end with a short message, 设备未响应. A later reply should still update the rows.

The screen draws ten rows from the capacity object, and each row is a two-way choice. A string field gives 是 when it equals "on" and 否 otherwise; a Boolean field gives 是 when it equals true and 否 otherwise. Null falls into the second branch in both cases, and the comment in notifyChange says as much. So "the unit says no" and "nobody has said anything" come out as the same character.

That matters because the rows are drawn before any reply. The file header says onCreate reads a JSON capacity from the intent and draws the rows once, and only then subscribes and publishes the query. If that JSON lacks a field, or there is none, the field is probably null at that first draw. For tvAlarmStat and tvErrorStat the result is the worst kind of wrong answer: an unknown alarm state is displayed as no alarm.

The second half of the problem is the wait. querydevstat shows the dialog, and the only dismissal on the reply path sits under the check that statlist is not null. If the unit is offline, no such state arrives and nothing here ever closes the dialog. LoadDialog may have its own way of being cancelled, which I would have to check, but even then the user would be left with rows that look like answers.

I treat these as one change because neither half is enough alone. Ending the wait without changing the rows uncovers a page of 否 that looks authoritative. Changing the rows without ending the wait leaves the honest placeholder behind a spinner. The outcome I want is that a silent unit looks silent.

For the rows I replace the repeated inline conditions with two small helpers, switchText for the "on" strings and flagText for the Booleans. Each has three outcomes: null gives "--", the affirmative value gives 是, and anything else gives 否. I could instead keep one flag saying whether any reply has come and blank all rows until then, but that would hide values passed in through the intent, and it could not describe a reply that fills in only some of the fields. Deciding row by row from null uses the information already held.

Take a capacity whose queryIdleStat is "off" and whose queryAlarmStat is null. Today tvIdlestat reads 否 and tvAlarmStat reads 否 too. With the helpers tvIdlestat still reads 否, because "off" is a reported value that is not "on", while tvAlarmStat reads "--". If queryRunningStat is "on", tvRunningStat reads 是 both before and after. An empty string or any unexpected word still reads 否, since I only want to separate absence from presence and not reinterpret what a unit sends.

For the wait I post a Runnable to a Handler on the main looper when the dialog is shown, with a delay of 10,000 milliseconds. If it runs, it dismisses the dialog and shows a short toast. The toast is needed because the intent may carry older values: in that case the rows show 是 and 否 rather than placeholders, and without a message the closing dialog would suggest that those values had just been confirmed. I start the clock before the request is built, so it covers the query from the moment the user sees the dialog.

A timeout operator on the message stream is the tempting alternative, since the file already uses RxJava. It fits badly: timeout signals an error and ends the stream, so a reply at twelve seconds would be lost, and it would also measure gaps between later messages, which are normal on a screen that keeps listening. A callback outside the stream leaves the subscription alone. A reply after the toast still reaches doOnNext, and the rows are still redrawn.

The answer that cancels the wait is the same one that closes the dialog today: a state with a non-null statlist. I put removeCallbacks inside that condition, so a state with no list neither closes the dialog nor stops the clock. That block runs after observeOn with the main thread scheduler, and the Runnable runs on the main looper as well, so the two cannot overlap. Either the reply comes first and the callback is withdrawn, or the callback comes first and the second dismiss does nothing harmful.

Leaving the screen early has to be handled too. Without cleanup, someone who backs out after three seconds would get a toast about a unit they are no longer looking at, and the Runnable would hold the activity until it fired. onDestroy therefore withdraws the callback before cancelling the subscription. The activity is still opened with an ordinary Intent from the wind control screen, and nothing about its class name or extras changes, so that caller needs no adjustment.

One thing remains to be checked: how getCapacity treats nodes missing from a reply. If it leaves such fields alone, their rows keep the last known value. If it sets them to null, those rows turn to "--" where today they turn to 否. I accept either, because in the second case the object really does hold no value. The comments on the dialog and on null also stop being true, so I reword them, along with the header's description of yes/no rows.

Tests should pin down the three outcomes for a string row and for a Boolean row, with null, "on" and "off" on one side and null, true and false on the other, and should include the alarm row because it carries the most risk. For the wait, advancing the main looper by ten seconds with no reply should close the dialog and raise the message once. A reply with a statlist before then should prevent the message, a state without one should not, a reply after it should still redraw the rows, and destroying the activity first should leave nothing pending.

@@ -1,13 +1,18 @@
 /*
- * Shows one device's unit status as ten yes/no rows. onCreate reads the device id and a JSON
- * capacity from the intent and draws the rows once. It then subscribes to incoming network
- * messages and publishes a status query for that id. Each matching reply is split into device
- * states, whose statlist is grouped by node and passed to capacity.getCapacity, and the rows are
- * redrawn on the main thread. The subscription is kept so that onDestroy can cancel it.
+ * Shows one device's unit status as ten rows, each reading yes, no or not reported. onCreate
+ * reads the device id and a JSON capacity from the intent and draws the rows once. It then
+ * subscribes to incoming network messages and publishes a status query for that id. Each matching
+ * reply is split into device states, whose statlist is grouped by node and passed to
+ * capacity.getCapacity, and the rows are redrawn on the main thread. If no status arrives within
+ * REPLY_WAIT_MS, the loading dialog closes with a message. The subscription is kept so that
+ * onDestroy can cancel it.
  */
 package com.cyvalia.coreal.device.setting.vm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.VBaseActivity
@@ -30,6 +35,12 @@
     private var capacity: AIROSDPumpCapacity = AIROSDPumpCapacity()
     private var subscription: Subscription? = null
     private var dialog: LoadDialog? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // Ends only the wait. The subscription stays open, so a late reply still redraws the rows.
+    private val waitExpired = Runnable {
+        dialog?.dismiss()
+        Toast.makeText(this, "设备未响应", Toast.LENGTH_SHORT).show()
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.ac_device_airosd_pump_config
@@ -53,6 +64,7 @@
 
     private fun querydevstat() {
         dialog?.show()
+        waitHandler.postDelayed(waitExpired, REPLY_WAIT_MS)
         val map = mutableMapOf<String, Any?>()
         val devlist = arrayListOf<Int>()
         devlist.add(did)
@@ -80,9 +92,10 @@
                     Flowable.fromIterable(formatDeviceState(it).orEmpty())
                 }.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // The loading dialog opened by querydevstat closes only when a state with a
-                    // non-null statlist arrives.
+                    // Only a state with a non-null statlist counts as the answer to querydevstat:
+                    // it stops the wait and closes the loading dialog.
                     if (it.statlist != null) {
+                        waitHandler.removeCallbacks(waitExpired)
                         dialog?.dismiss()
                     }
                     // Entries whose node is null are grouped under the empty-string key, and a
@@ -94,23 +107,44 @@
 
     private fun notifyChange() {
         val cap = capacity
-        // A string field counts as 是 only when it is exactly "on", and a Boolean field only when
-        // it is true, so null shows as 否.
-        bind.tvIdlestat.text = if (cap.queryIdleStat == "on") "是" else "否"
-        bind.tvStartingStat.text = if (cap.queryStartingStat == "on") "是" else "否"
-        bind.tvRunningStat.text = if (cap.queryRunningStat == "on") "是" else "否"
-        bind.tvStoppingStat.text = if (cap.queryStoppingStat == "on") "是" else "否"
-        bind.tvAlarmStat.text = if (cap.queryAlarmStat == true) "是" else "否"
-        bind.tvPreheatStat.text = if (cap.queryPreheatStat == "on") "是" else "否"
-        bind.tvErrorStat.text = if (cap.queryErrorStat == "on") "是" else "否"
-        bind.tvAntiFrezze.text = if (cap.queryAntiFrezzeProtect == true) "是" else "否"
-        bind.tvDefrostMode.text = if (cap.queryDefrostMode == true) "是" else "否"
-        bind.tvPortValve.text = if (cap.queryTwoPortValve == true) "是" else "否"
+        bind.tvIdlestat.text = switchText(cap.queryIdleStat)
+        bind.tvStartingStat.text = switchText(cap.queryStartingStat)
+        bind.tvRunningStat.text = switchText(cap.queryRunningStat)
+        bind.tvStoppingStat.text = switchText(cap.queryStoppingStat)
+        bind.tvAlarmStat.text = flagText(cap.queryAlarmStat)
+        bind.tvPreheatStat.text = switchText(cap.queryPreheatStat)
+        bind.tvErrorStat.text = switchText(cap.queryErrorStat)
+        bind.tvAntiFrezze.text = flagText(cap.queryAntiFrezzeProtect)
+        bind.tvDefrostMode.text = flagText(cap.queryDefrostMode)
+        bind.tvPortValve.text = flagText(cap.queryTwoPortValve)
+    }
+
+    // A string field counts as 是 only when it is exactly "on". Null means not reported.
+    private fun switchText(value: String?): String {
+        return when (value) {
+            null -> NOT_REPORTED
+            "on" -> "是"
+            else -> "否"
+        }
+    }
+
+    private fun flagText(value: Boolean?): String {
+        return when (value) {
+            null -> NOT_REPORTED
+            true -> "是"
+            false -> "否"
+        }
     }
 
     override fun onDestroy() {
+        waitHandler.removeCallbacks(waitExpired)
         subscription?.cancel()
         subscription = null
         super.onDestroy()
     }
+
+    companion object {
+        private const val REPLY_WAIT_MS = 10_000L
+        private const val NOT_REPORTED = "--"
+    }
 }
